The camera policy's log output is not enough to explain why a camera restriction did or did not take effect. Lines from the lock worker don't say which policy they belong to, and the outcome of a lock call is never recorded. A refusal on the legacy device leaves no log entry, and neither does a lock message that could not be queued. The generic "failed" error omits what was requested. Make the log sufficient to follow a camera request from decision to result, without changing what callers get back or which exceptions they see.

The camera policy makes its decision in several steps: it may refuse the request, rewrite only the flags, drive the hardware, or hand a lock call to a worker thread. At most of these points the log is either silent or too vague to be useful. When a restriction doesn't hold, someone reading the log has to guess which step was reached. I want each of those points to leave one line with the facts that decided it, and I want behaviour to stay exactly as it is.

The worker runnable has the most misleading output. It formats getClass() inside an anonymous Runnable, so the name in brackets is the runnable's class and not the policy's. Every subclass therefore produces the same prefix. Taking the name from CameraPolicy.this fixes that, and the simple name keeps the prefix short. I compute it once at the top of run so the start, finish and failure lines all agree.

The same runnable also throws away what applyLock returns. It is tempting to warn when the result is false, but that would be wrong. DevicePolicyCameraPolicy returns !enabled && !isHardwareEnabled() from applyLock, so an enable call there always gives false even when nothing has gone wrong. The base class cannot interpret the value, so I record it at debug level and leave a short comment explaining why it isn't treated as a failure.

Take an enable message handled by DevicePolicyCameraPolicy. At present the log gets one line with the runnable's class and enable=true, and nothing afterwards, so a call that finished looks the same as one that is still hanging. With the new lines, the first entry starts with [DevicePolicyCameraPolicy] and still says enable=true. A second entry then reports enable=true, result=false and the elapsed milliseconds. If applyLock throws, the warning carries the requested value and the elapsed time next to the exception, and the notifyAll on cameraLock still follows it.

I include the duration because a lock call that takes a long time is otherwise hard to tell from one that returned quickly. System.nanoTime suits this because it is monotonic, so a wall clock adjustment on the device cannot produce a nonsense interval. The start is taken before the try block so that both the normal path and the catch can use it. The figure includes the cost of the first debug line, which doesn't matter for a diagnostic in whole milliseconds.

In setFeatureEnabled, the legacy device refusal throws a FeatureException whose text is only a localized camera string. Nothing in that text says that the device rule was the cause. I add a warning with the API level and the settings record, and I place it before the member injection and the string lookup. That way the reason is on record even if either of those steps fails. The exception and its message are unchanged.

The branch where the requested and physical states already match has a subtler gap. It rewrites the flags and then asks needsLock whether the hardware should be touched anyway, but the answer is never logged. Subclasses answer differently: DevicePolicyCameraPolicy overrides needsLock so that an enable request can need a lock too. I store the answer in a local and log it with the settings. needsLock is still called exactly once, after both flags are set, and setCameraEnabled still runs only when the answer is true.

setCameraEnabled reports only "failed" when setHardwareEnabled returns false. For a disable request that fails, the present line holds the class and that word, whereas the new one ends with enabled=false and the settings record. On the successful side I add a debug line just before onEnabled. onEnabled may throw after the flags have already moved, and logging first means the log shows that state. I word it as accepted by setHardwareEnabled and not as applied, since a subclass may only queue the work at that point.

The last silent spot is sendMessage. Handler.sendMessage returns false when the message cannot be queued, which usually means the looper is exiting, and the method simply passes that value up. A warning with the message code in hexadecimal makes this visible, because in that case the worker never starts and none of its own lines can appear. I don't log the successful case, since the worker's first line already shows that the message arrived. The returned boolean is the same as before.

A test with a mocked Logger and a small concrete subclass should pin this down. It should check that the worker lines carry the subclass name, that a false result from applyLock produces no warning, and that a throwing applyLock produces one warning containing the requested value. It should also confirm that a refused disable still throws FeatureException, and that needsLock is consulted once per matching request. Anything that searches logs for the old bracketed class names or the bare "failed" text would need adjusting, and that probably has to be checked separately.

@@ -80,16 +80,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Taken from the policy, because a plain getClass() here would name this Runnable.
+                String policyName = CameraPolicy.this.getClass().getSimpleName();
+                long startNanos = System.nanoTime();
                 try {
                     CameraPolicy.this.getLogger().debugFormat("[%s] [cameraLockHandler.handleMessage] - enable=%s", new Object[]
                             {
-                                    getClass(), Boolean.valueOf(unlock)
+                                    policyName, Boolean.valueOf(unlock)
                             });
-                    CameraPolicy.this.applyLock(unlock);
+                    boolean result = CameraPolicy.this.applyLock(unlock);
+                    // The meaning of the result is up to the subclass, so false is recorded but not
+                    // treated as a failure.
+                    CameraPolicy.this.getLogger().debugFormat("[%s] [cameraLockHandler.handleMessage] - applyLock finished, enable=%s, result=%s, elapsedMs=%s", new Object[]
+                            {
+                                    policyName, Boolean.valueOf(unlock), Boolean.valueOf(result),
+                                    Long.valueOf((System.nanoTime() - startNanos) / 1000000L)
+                            });
                 } catch (RuntimeException e) {
-                    CameraPolicy.this.getLogger().warningFormat("[%s] [cameraLockHandler.handleMessage] - Failed explicitly locking/unlocking one of the cameras, err=%s", new Object[]
+                    CameraPolicy.this.getLogger().warningFormat("[%s] [cameraLockHandler.handleMessage] - Failed explicitly locking/unlocking one of the cameras, enable=%s, elapsedMs=%s, err=%s", new Object[]
                             {
-                                    getClass(), e
+                                    policyName, Boolean.valueOf(unlock),
+                                    Long.valueOf((System.nanoTime() - startNanos) / 1000000L), e
                             });
                     synchronized (CameraPolicy.cameraLock) {
                         CameraPolicy.cameraLock.notifyAll();
@@ -155,6 +166,11 @@
         // changes.
         if (isMotorolaEt1Device() && Build.VERSION.SDK_INT <= legacySdkLevel && enabledPhysical &&
                 !enabled) {
+            // Logged first, so the reason is on record even if the message lookup below fails.
+            logger.warningFormat("[%s] [setFeatureEnabled] - refused to disable camera on legacy device, sdk=%s {%s}", new Object[]
+                    {
+                            getClass().getSimpleName(), Integer.valueOf(Build.VERSION.SDK_INT), settings
+                    });
             BaseApplication.getInjector().injectMembers(this);
             String errorMessage = context.getString(StringResourceIds.device_control_camera);
             throw new FeatureException(errorMessage);
@@ -167,7 +183,12 @@
             if (BooleanEquality.isSameState(enabled, enabledPhysical)) {
                 settings.setSettingsEnabledFlag(enabled);
                 settings.setEnabledFlag(enabled);
-                if ((needsLock(enabled)) && (!setCameraEnabled(enabled))) {
+                boolean lockNeeded = needsLock(enabled);
+                logger.debugFormat("[%s] [setFeatureEnabled] - state already matches, enabled=%s, lockNeeded=%s {%s}", new Object[]
+                        {
+                                getClass().getSimpleName(), Boolean.valueOf(enabled), Boolean.valueOf(lockNeeded), settings
+                        });
+                if (lockNeeded && (!setCameraEnabled(enabled))) {
                     throw new FeatureException("Failed accessing camera resource");
                 }
             } else if (!setCameraEnabled(enabled)) {
@@ -236,13 +257,18 @@
             if ((!enabled) && (settings.isNeverDisabled())) {
                 settings.setNeverDisabled(false);
             }
+            // Logged before onEnabled, which may throw with the flags already changed.
+            logger.debugFormat("[%s] [setCameraEnabled] - accepted by setHardwareEnabled, enabled=%s {%s}", new Object[]
+                    {
+                            getClass().getSimpleName(), Boolean.valueOf(enabled), settings
+                    });
             if (enabled) {
                 onEnabled();
             }
         } else {
-            logger.errorFormat("[%s][setCameraEnabled] - failed", new Object[]
+            logger.errorFormat("[%s] [setCameraEnabled] - failed, enabled=%s {%s}", new Object[]
                     {
-                            getClass()
+                            getClass().getSimpleName(), Boolean.valueOf(enabled), settings
                     });
             success = false;
         }
@@ -265,6 +291,13 @@
             msg.obj = this;
             msg.what = what;
             result = handler.sendMessage(msg);
+            if (!result) {
+                // No lock thread will start for this message, so nothing later would report it.
+                logger.warningFormat("[%s] [sendMessage] - lock message was not queued, what=0x%s", new Object[]
+                        {
+                                getClass().getSimpleName(), Integer.toHexString(what)
+                        });
+            }
         }
         return result;
     }
